The bank card page has no safe fallback for a bank code without its own logo. The sub-logo is checked for 0, but the main logo id goes straight into getDrawable. The unknown-bank placeholder is also overwritten on the first call, so it is lost from then on. An unrecognised bank code should show the unknown-bank image instead of failing, on every render.

showBankLogo runs every time a bound card is drawn: from initData, and again whenever reloadBankInfo re-reads local storage. It stores the result of BankCard.getLogoRes(bankType) straight into the defaultLogo field. Then it passes that field to getResources().getDrawable with no check. The sub-logo id from getSubLogoRes, by contrast, is compared with 0 and the view is hidden in that case. So 0 is a value this code already expects the BankCard helpers to return. The main logo gets no such check. getDrawable(0) throws a resource-not-found exception, and the page would fail while drawing a card instead of showing something sensible.

The field itself makes this worse. defaultLogo starts as R.drawable.bank_unknow_170x170, which is clearly meant to be the unknown-bank placeholder. The first call to showBankLogo overwrites it, so after any card has been drawn the placeholder id is gone from the activity. The name says "default", but the field holds whatever bank was drawn last. Nothing can fall back to it.

I keep defaultLogo as the placeholder and never assign it again, and I mark it final so the compiler enforces that. showBankLogo resolves the bank's logo into a local variable. If that id is 0, it uses defaultLogo. The sub-logo logic stays exactly as it is. One alternative is to catch the resource exception around getDrawable, but that would hide real missing-resource mistakes. Another is to reset the field before every call, but that keeps a mutable field whose only job is to hold a constant. A plain local plus a 0 check matches how the sub-logo is already handled a few lines below. The field is private, and the listener and handler classes that receive this activity cannot touch it, so making it final changes nothing outside the class.

Take bank code "ICBC" for a known bank (only an example). Today getLogoRes returns that bank's drawable id, it is drawn, and defaultLogo now holds that id. With the change the same drawable is drawn and defaultLogo still holds bank_unknow_170x170. Now take a code the helper probably does not know, such as "ZZ99", and assume getLogoRes returns 0 for it, as its sibling does for a missing sub-logo. Today getDrawable(0) throws. With the change the unknown-bank placeholder is shown, and the sub-logo is hidden or shown exactly as before. If getLogoRes actually returns a non-zero placeholder of its own for unknown codes, the new check never fires and behaviour is identical to today. That still has to be confirmed in BankCard.

A test should check three things. A known bank code still renders its own logo. A code whose logo id is 0 renders bank_unknow_170x170 without throwing. Drawing a known card, then reloading with an unknown code, still falls back to the placeholder rather than to the previous bank's logo.

@@ -55,7 +55,11 @@
     private com.solvovia.itoumi.c.UserInfoLoader userInfoTask = new com.solvovia.itoumi.c.UserInfoLoader(userInfo, requestParams);
 
     // 银行logo
-    private int defaultLogo = R.drawable.bank_unknow_170x170;
+    /**
+     * Placeholder shown for a bank code that has no logo of its own. It is never replaced, so the
+     * fallback stays available on every later call of showBankLogo.
+     */
+    private final int defaultLogo = R.drawable.bank_unknow_170x170;
 
     // 绑定银行卡相关信息, 贯穿全文
     private String realName = "";
@@ -94,11 +98,15 @@
     @SuppressLint("NewApi")
     private void showBankLogo(String bankType) {
         // 显示银行logo
-        defaultLogo = com.solvovia.itoumi.a.BankCard.getLogoRes(bankType);
-        // defaultLogo is replaced by the bank's logo on each call. A sub-logo id of 0 means none,
-        // so the view is hidden rather than loading resource 0.
+        int logo = com.solvovia.itoumi.a.BankCard.getLogoRes(bankType);
+        // A logo id of 0 means the bank code has no logo of its own; the unknown-bank placeholder
+        // in defaultLogo is shown instead of loading resource 0.
+        if (logo == 0) {
+            logo = defaultLogo;
+        }
+        // A sub-logo id of 0 means none, so the view is hidden rather than loading resource 0.
         int subLogo = com.solvovia.itoumi.a.BankCard.getSubLogoRes(bankType);
-        bankLogo.setImageDrawable(getResources().getDrawable(defaultLogo));
+        bankLogo.setImageDrawable(getResources().getDrawable(logo));
 
         if (subLogo == 0) {
             bankSubLogo.setVisibility(View.GONE);
